A drag that stops without the usual closing events leaves our nodes in a half-finished state. If it ends while still over the view and nothing was dropped, the root has been told the drag entered but never that it left. If the end event never reaches us, the next drag starts on top of the old one, and nodes kept from it are told that a drag started again.

Every entry should be matched by an exit or a drop, and an accepted drag should be fully ended before another begins. Ordinary drags must behave as they do now.

The listener is a plain relay today. Enter and exit call the root and return false, drop returns whatever the root answers, and end runs a traversal and then clears dragItems. Nothing in the object remembers which of these events has already happened, so whatever sequence the platform delivers is the one the nodes get, gaps included.

The first gap is an end that arrives while the drag is still over the view. Action 4 goes directly to the end traversal, so the root, which received onEntered on action 5, never receives onExited. Any node that tracks hover through the enter and exit pair has to know that the end also means exit. The second gap is that dragItems is emptied only on action 4. If that event does not arrive, perhaps because the view is removed in the middle of a drag, the set survives, and the next action 1 loops over it and calls onStarted on nodes that belong to the previous drag.

Both have the same cause, a missing notion of a session, so I want to add one in the smallest form that covers them: two private booleans, one for an accepted start that has not been ended and one for an entry not yet matched by an exit or a drop. The closing work moves out of the switch into a single private method, so the regular end and the late one found at the next start go through the same steps in the same order.

I considered just clearing dragItems at the top of the start case. That would stop stale nodes from being told about the new drag, but they would never hear that the old one finished, and whatever they hold for it would probably stay. Running the whole end sequence is safer. Keeping the earlier DragEvent around for that purpose is not an option, since the platform recycles these objects, so the late end is driven with the holder of the start event that revealed it. That has a visible consequence: in this one case the end traversal works from an event whose action is 1, not 4. I still have to check that whatever DispatchLambda passes on does not depend on the action code.

Take the sequence 1, 5, 2, 4 with an accepted start. At present the root gets onEntered, then onMoved, and then the end traversal runs, with no onExited anywhere. With the session state, action 5 sets hovering to true, and action 4 sees it, resets it, calls onExited on the root, runs the same traversal and clears the set. onDrag still returns false for that last event.

Now take 1, 5, 1, where the first start is accepted and its end is lost. Today the second start begins its traversal with dragItems still holding the first drag's nodes, and all of them are then sent onStarted. Afterwards, sessionOpen is true when the second start comes in, so the root gets onExited, the end traversal runs, and the set is empty before the new traversal begins. Only nodes registered for the second drag are notified.

Drop needs care. After 1, 5, 3, 4 there is no exit today, and I want to keep it so, because a target that has just accepted a drop should not then be told the drag moved away. Action 3 therefore resets the hover flag before calling onDropped, whatever that call returns. An ordinary exit resets it as well, so 1, 5, 6, 4 yields exactly one onExited, as before.

A refused start is the other case to get right. The platform may not send an end to a listener that returned false, so marking every start as open would send a pointless end traversal at the beginning of each following drag. sessionOpen therefore takes the value of accepted. A real end event still runs the full closing sequence whatever that flag says, so nothing that is ended today stops being ended. Both flags are reset before the calls they guard, so a callback that throws cannot cause the same exit to be sent again.

Tests should pin the order of calls for the four sequences above, and for a refused start followed by another start, where no end traversal may run in between. They should also check that an end after a drop sends no exit, and that the return values of start and drop are unchanged. The class comment describes the end step and needs to mention the owed exit and the late end.

@@ -2,7 +2,9 @@
  * Routes Android drag events into a tree of DragAndDropNode whose root this object owns. On start
  * it walks the tree with a traversal that records acceptance in a shared flag, then notifies every
  * node in dragItems. Move, drop, enter and exit go straight to the root. On end it walks the tree
- * again and empties dragItems. Only start and drop report a result back to the platform.
+ * again and empties dragItems. If the drag was still over the view, the root gets its exit first.
+ * A start that finds an accepted drag still open ends that drag before beginning the new one.
+ * Only start and drop report a result back to the platform.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final DragAndDropNode viewModel;
     public final NodeArraySet dragItems;
     public final DragAndDropModifier dragCallback;
+    // True from an accepted start until that drag has been ended for the nodes.
+    private boolean sessionOpen;
+    // True while the root has been entered and has had neither an exit nor a drop since.
+    private boolean hovering;
 
     public DragHandler() {
         DragAndDropNode rootNode = new DragAndDropNode();
@@ -22,6 +28,24 @@
         this.viewModel = rootNode;
         this.dragItems = new NodeArraySet(0);
         this.dragCallback = new DragAndDropModifier(this);
+    }
+
+    // Ends the current drag for the whole tree. The event is normally the platform's end event, but
+    // it is the next start event when the end of the previous drag never arrived.
+    private void endSession(EventHolder event) {
+        DragAndDropNode rootNode = this.viewModel;
+        this.sessionOpen = false;
+        // A drag can end over the view without an exit event, so the root is sent one here.
+        if (this.hovering) {
+            this.hovering = false;
+            rootNode.onExited();
+        }
+        DispatchLambda endTraversal = new DispatchLambda(event, 22);
+        if (endTraversal.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, endTraversal);
+        }
+        // Cleared at the end, so the next drag starts with an empty set.
+        this.dragItems.clear();
     }
 
     @Override
@@ -35,6 +59,10 @@
             // Actions 1 to 6 are the platform's DragEvent codes: started, location, drop, ended,
             // entered and exited.
             case 1:
+                // The previous drag was accepted but its end never came, so end it now.
+                if (this.sessionOpen) {
+                    endSession(event);
+                }
                 BooleanRef booleanRef = new BooleanRef();
                 DragTargetTraversal dragTargetTraversal = new DragTargetTraversal(event, rootNode, booleanRef);
                 // The root is visited first, and descendants only if that visit says to continue.
@@ -44,6 +72,8 @@
                 // Read only after the traversal is done. Returning true from the start event asks
                 // the platform to keep sending events for this drag.
                 boolean accepted = booleanRef.element;
+                // A refused drag may get no end event, so it does not count as open.
+                this.sessionOpen = accepted;
                 ArraySetIterator iterator = new ArraySetIterator(items);
                 while (iterator.hasNext()) {
                     ((DragAndDropNode) iterator.next()).onStarted();
@@ -53,19 +83,18 @@
                 rootNode.onMoved(event);
                 return false;
             case 3:
+                // A drop completes the hover, so the end that follows sends no exit.
+                this.hovering = false;
                 return rootNode.onDropped();
             case 4:
-                DispatchLambda endTraversal = new DispatchLambda(event, 22);
-                if (endTraversal.invoke(rootNode) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, endTraversal);
-                }
-                // Cleared at the end, so the next drag starts with an empty set.
-                items.clear();
+                endSession(event);
                 return false;
             case 5:
+                this.hovering = true;
                 rootNode.onEntered();
                 return false;
             case 6:
+                this.hovering = false;
                 rootNode.onExited();
                 return false;
             default:
